Searching by name behaves differently in the plan editor's customer list and its product list. A cleared customer search still sends an empty name, while the product search treats an empty name as no name at all. Neither handles stray blanks: a name made only of spaces, or one with a space before or after it, goes out exactly as typed and can miss entries that should match. Both lists should ignore blanks around the name, including full-width and non-breaking spaces, and treat a blank name as no name. Blanks between words must be kept.

The two list requests each take an optional search name, and they disagree on what counts as missing. In `getCustomerList` the only test is `name != null`, so an empty string goes into the map under `name` and becomes part of the JSON. In `getPolicyProduct` the test is `Strings.isNullOrEmpty(name)`, so an empty string becomes null before the service sees it. The comment in the customer method even records the difference. For someone who clears a search field, the same action therefore means two different things.

The second half of the problem is shared by both methods. Neither looks at what the characters are, only at whether there are any. Three spaces are neither null nor empty, so they go out as a search term in both cases. A name with a trailing space, which is easy to get from a phone keyboard that completes words, goes out with the space attached. How the server matches names still has to be checked, but a literal comparison against such a term would probably find nothing.

Take the customer list with flag 1, pageNum 1, pageSize 20 and an empty name. Today the object holds four keys, with `name` set to an empty string. With the new lines it holds only `flag`, `pageNum` and `pageSize`, the same object that a null name gives today. If the name is "annual " with one trailing space, today's object carries the seven characters as typed, and the new one carries "annual".

For the product search, an empty name already arrives as null and continues to do so. A name of two spaces is different: `isNullOrEmpty` returns false for it, so the service currently receives the two spaces. Afterwards it receives null. A name such as " term  life " is sent today with its outer spaces, and afterwards becomes "term  life", with the double space in the middle left as it is.

I want one rule for both requests, so I put it in a private static method, `normalizeSearchName`, and let each request call it. Copying `isNullOrEmpty` into the customer method would settle the empty string but leave the blank names wrong in both places. Writing the same cleaning twice would invite the two methods to drift apart again, which is precisely the awkwardness I am removing.

The obvious tool for the cleaning is `String.trim()`, but it only cuts characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods produce when the space key is pressed, and a non-breaking space, U+00A0, often comes along with pasted text. `trim()` keeps both. A field holding a single full-width space looks cleared to the user and would still be sent as a term, so I would be fixing only part of the fault.

Instead I walk in from each end and test characters with `Character.isWhitespace` or `Character.isSpaceChar`. Neither covers everything alone: `isWhitespace` accepts tabs and line breaks but excludes the non-breaking space, while `isSpaceChar` accepts the non-breaking space but not a tab. Together they cover the cases I care about using only the standard library. Zero-width characters are not spaces by either test, and I leave them alone, since guessing about invisible format characters goes beyond this problem.

The bounds of the two loops matter. The first moves `start` forward only while it is below `end`, so for an empty or fully blank name it stops with the two equal and never reads past the string. The second moves `end` back only while it is above `start`, so it cannot cross over. When they meet, nothing is left and the method returns null. A name without outer blanks keeps both bounds where they began, and `substring` over the whole length gives back the same text.

Null needs its own check at the top of the helper, because `length()` would throw on it and both requests accept null now. Returning null for "no name" also fits what each request already does with it: the customer list omits the key and the product search passes null to the service. I am therefore not introducing a new form of request, only sending more inputs through a form that exists. That is safer than sending an empty string from both methods, which would change the product call for inputs that are handled well today.

The public signatures stay as they are. The presenter builds the model through its no-argument constructor, and that continues to compile because I add no constructor. What a caller can notice is confined to the name: empty customer names are omitted, and in both lists outer blanks disappear and blank names count as missing. I do the cleaning here and not in the presenter because these methods already decide how a missing name is represented in the request.

A few things have to follow along. With the helper doing its own check, `isNullOrEmpty` is no longer called in the product search, and the `Strings` import has no remaining purpose, so it goes too. The file's opening comment says that only the product search turns an empty name into null, which stops being true, and so does the customer method's remark that an empty name is still sent. Both have to describe the shared rule.

Tests should go through the two public methods and look at what reaches the service. For the customer list I would parse the JSON rather than compare strings, since the key order of a `HashMap` is not fixed, and assert that `name` is absent for null, empty, plain spaces and a lone U+3000. For the product search the same four inputs should arrive as null. Both should keep inner blanks, cut a tab and a U+00A0 at the ends, and pass a clean name through unchanged. How to put a substitute service in place still has to be worked out.

@@ -2,12 +2,12 @@
  * Builds the network requests for the plan editor screen. Each method forwards its arguments to a
  * ServiceApi call and returns that Flowable without subscribing, so nothing is sent until the
  * caller subscribes. Two methods reshape their input first: the customer list packs its parameters
- * into one JSON string, and the product search turns an empty name into null. Threading, error
- * handling and delivery of results are left to the presenter.
+ * into one JSON string, and both the customer list and the product search clean up the name they
+ * are given, so that surrounding blanks are cut and a blank name counts as no name. Threading,
+ * error handling and delivery of results are left to the presenter.
  */
 package com.obvazo.mainlib.project.plan_template.modle;
 
-import com.google.common.base.Strings;
 import com.obvazo.baselib.api.ApiManager;
 import com.obvazo.baselib.base.BasePresenter.GeneralEntity;
 import com.obvazo.baselib.util.GsonUtil;
@@ -40,19 +40,26 @@
         serviceApi = ApiManager.getServiceApiInstance(ServiceApi.class);
     }
 
+    /**
+     * Requests one page of customers, optionally narrowed down by name.
+     *
+     * @param name the name to search for, as typed. Blanks around it are ignored, and a null, empty
+     *             or blank name asks for the list without a name filter.
+     */
     @Override
     public Flowable<GeneralEntity<List<CustomerBean>>> getCustomerList(int flag, int pageNum, int pageSize, String name) {
         // Gson writes this map as a single JSON object string. For example, flag 1, pageNum 1,
-        // pageSize 20 and name null give an object with only the keys flag, pageNum and pageSize.
+        // pageSize 20 and a blank name give an object with only the keys flag, pageNum and pageSize.
         // Key order follows the HashMap and is not fixed.
         Map<String, Object> map = new HashMap<>();
         map.put("flag", flag);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Only null drops the key. An empty name is still sent as an empty string, unlike in
-        // getPolicyProduct below.
-        if (name != null) {
-            map.put("name", name);
+        // Without a usable name the key is left out altogether, so a cleared search field and a
+        // missing name produce the same request.
+        String searchName = normalizeSearchName(name);
+        if (searchName != null) {
+            map.put("name", searchName);
         }
         return serviceApi.getCustomerList(GsonUtil.getInstance().getGson().toJson(map));
     }
@@ -82,14 +89,15 @@
         return serviceApi.getQuestionInfo();
     }
 
+    /**
+     * Requests one page of products, optionally narrowed down by name.
+     *
+     * @param name the name to search for, as typed. Blanks around it are ignored, and a null, empty
+     *             or blank name reaches the service as null.
+     */
     @Override
     public Flowable<GeneralEntity<WarpClass<PolicyProductInfoBean>>> getPolicyProduct(Integer policyTypeId, int pageNum, int pageSize, String name) {
-        // Empty and null names both reach the service as null, so a cleared search field and a
-        // missing name produce the same call.
-        if (Strings.isNullOrEmpty(name)) {
-            name = null;
-        }
-        return serviceApi.getPolicyProduct(policyTypeId, pageNum, pageSize, name);
+        return serviceApi.getPolicyProduct(policyTypeId, pageNum, pageSize, normalizeSearchName(name));
     }
 
     @Override
@@ -101,4 +109,33 @@
     public Flowable<GeneralEntity<PlanBean>> createPlan(PlanInfoDetailBean bean) {
         return serviceApi.createPlan(bean);
     }
+
+    /**
+     * Cleans up a name typed into a search field. Blanks at both ends are cut, blanks between words
+     * stay, and a name with nothing left becomes null, which both list requests treat as a search
+     * without a name. For example, " term life " gives "term life", and "   " gives null.
+     */
+    private static String normalizeSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) that input methods produce and the
+     * non-breaking space (U+00A0) found in pasted text. isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the non-breaking space, so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
